Any interface method whose native counterpart takes input values cannot be exposed through the guest library proxy. The proxy ignores the arguments a caller passes, so the reflective lookup searches for a native method with the wrong parameter list and the call fails. Queries that need an index or selector therefore cannot be added to the interface.

The proxy should pass each declared argument to the native call in order, after the handle and before any output buffer. This should also work for string results that need the buffer-too-small retry. Methods without parameters should behave exactly as they do today.

Today `invoke` builds the native argument list from fixed parts. The handle always comes first as a `Long.TYPE` slot. A get method then gets an output slot chosen by its return type. For a long that is a `long[]`, for a `BigInteger` a `BigInteger[]`, and for a String an `int[]` length followed by a `byte[]` buffer. The `args` array that the proxy machinery hands in is never read outside the `Object` branch, where it only serves `equals` and `method.invoke(this, args)`. An interface method with parameters therefore gets its values dropped, and its parameter types never reach `parmTypes`.

As an example, take a get method that takes an int and returns a long. The present lines call `getMethod` with `(long, long[])`. If the native method is `(long, int, long[])`, that lookup throws `NoSuchMethodException`. Because no interface method declares it, this probably reaches the caller wrapped as an undeclared throwable. If a native method with the shorter signature did exist, the caller's int would be silently discarded, which is worse. With the change, the same call looks up `(long, int, long[])` and invokes it with the handle, the boxed int and `long[]{0}`. Reflection unboxes the int into the primitive slot and returns the written long as before.

I take the types from `method.getParameterTypes()` and not from the runtime classes of `args`. For primitive parameters the runtime class would be `Integer` or `Long`, and `getMethod` would then look for a boxed signature that does not exist. The declared types are exactly what the native side has to match. Using them also means a null passed for an object parameter still finds the right overload. I append each argument and its declared type right after the handle in a plain loop. This matches how the handle itself is added, with `Vector.add` on both lists.

The position matters. The arguments go after the handle but before any output array. This keeps the existing convention that the handle leads and the outputs trail, which is what the native methods for parameterless getters already expect. Only the new inputs sit in between. The comment above the get branch says the output array is "passed after the handle", so I extend it to say it also comes after the declared arguments. The header comment describing `invoke` gets the same correction.

When a method has no parameters, the proxy machinery passes `args` as null. `getParameterTypes()` then returns an empty array, so the loop body never runs and never dereferences `args`. Every existing method keeps the same `invokeArgs` and `parmTypes` it builds today. That includes `updateInfo`, `close` and all parameterless getters. The `handle == 0` check still runs first, and the `close` branch still returns before any lookup, so neither changes.

The retry for `VMGUESTLIB_ERROR_BUFFER_TOO_SMALL` is the one place that hard-codes positions. It reads the length from slot 1 and replaces slot 2 with a new buffer, which is only correct when nothing sits between the handle and the outputs. A string getter with one argument would have the argument at slot 1. The cast to `int[]` would fail, or worse, the new buffer would overwrite the length slot. The length and buffer are always the last two entries, because the String branch adds them last. So I compute the length slot as `invokeArgs.size() - 2` and put the new buffer at the slot after it.

For a parameterless string getter, `size()` is 3 and the length slot is 1, exactly as now. A reported 40 still gives a 40-byte buffer, which is written back as the length before one retry.

I want to be careful about what this does on the odd path where a non-string call answers BUFFER_TOO_SMALL. Today a parameterless long getter would cast `long[]` to `int[]` at slot 1 and throw `ClassCastException`. With the computed slot it reads slot 0, a `Long`, and still throws `ClassCastException`. A parameterless method with no get output has a single slot. Today it fails on `get(1)`, and now it fails on `get(-1)`. Both throw `ArrayIndexOutOfBoundsException`, so even that path keeps its exception type.

I considered tracking the length position in a separate variable inside the String branch. But then the non-string case would need a sentinel and a new guard, and that guard would change which exception surfaces. Deriving the position from the end needs no new state and is true by construction, since nothing is added after the buffer. I also considered leaving `args` untouched and requiring a dedicated native wrapper per parameterized method. That contradicts the whole point of the name-mapping proxy.

A test should pin down several cases. A parameterless getter must resolve and return as before. A method with a primitive parameter must find the primitive-typed native overload. A string getter that takes an argument must go through the retry with the argument still intact in its slot. The existing test that reads `handle` off the invocation handler relies on nothing here and keeps working. Whether the native library currently exposes any parameterized `VMGuestLib_` methods still has to be checked. The change only makes such methods reachable and does not assume they exist.

@@ -1,8 +1,9 @@
 /*
  * Serves every call made on the VMGuestLibInterface proxy that VMGuestLibHandle.open creates.
  * Construction opens a native handle. invoke turns each interface method name into a
- * VMGuestLibInternal static method, passes the handle first and, for get methods, an output array
- * chosen by the return type, calls that method by reflection and returns the value from the array.
+ * VMGuestLibInternal static method, passes the handle first, then any arguments the interface
+ * method declares in their declared order and types, and, for get methods, an output array chosen
+ * by the return type, calls that method by reflection and returns the value from the array.
  * Any non-success code becomes a VMGuestLibErrorException, and close and finalize release the
  * handle and set it back to zero.
  */
@@ -77,9 +78,19 @@
       parmTypes.add(Long.TYPE);
     }
 
+    // Arguments declared on the interface method follow the handle in their declared order. The
+    // declared types are used for the lookup, so an int parameter matches a native int parameter
+    // rather than Integer. A method without parameters gets a null args array, which this loop
+    // never touches because there are no declared types.
+    Class[] declaredTypes = method.getParameterTypes();
+    for(int i = 0; i < declaredTypes.length; i++) {
+      invokeArgs.add(args[i]);
+      parmTypes.add(declaredTypes[i]);
+    }
+
     if(method.getName().startsWith("get")) {
       // Get methods return a long, a BigInteger or a String; the native call
-      // writes the value into an output array passed after the handle.
+      // writes the value into an output array passed after the handle and any declared arguments.
       if(method.getReturnType() == Long.TYPE) {
         retValHolder = new long[] { 0 };
         invokeArgs.add(retValHolder);
@@ -108,12 +119,14 @@
     Method intMethod = VMGuestLibInternal.class.getMethod(methodName, (Class[]) parmTypes.toArray(new Class[0]));
     VMGuestLibError ret = (VMGuestLibError) intMethod.invoke(null, invokeArgs.toArray());
     if(ret == VMGuestLibError.VMGUESTLIB_ERROR_BUFFER_TOO_SMALL) {
-      // Slot 1 holds the length the native call wrote back; a new buffer of that size replaces
-      // slot 2 for one retry, so a reported 40 gives a 40-byte buffer. A second failure falls
-      // through to the throw.
-      byte[] buf = new byte[((int[]) invokeArgs.get(1))[0]];
-      ((int[]) invokeArgs.get(1))[0] = buf.length;
-      invokeArgs.set(2, buf);
+      // The length and buffer are always the last two slots, after the handle and any declared
+      // arguments. The length slot holds what the native call wrote back; a new buffer of that
+      // size replaces the last slot for one retry, so a reported 40 gives a 40-byte buffer. A
+      // second failure falls through to the throw.
+      int lenSlot = invokeArgs.size() - 2;
+      byte[] buf = new byte[((int[]) invokeArgs.get(lenSlot))[0]];
+      ((int[]) invokeArgs.get(lenSlot))[0] = buf.length;
+      invokeArgs.set(lenSlot + 1, buf);
       retValHolder = buf;
       ret = (VMGuestLibError) intMethod.invoke(null, invokeArgs.toArray());
     }
